The video list comes out in whatever order the file system returns the folder's entries, so the newest statuses can be buried anywhere in the list and the order can differ between refreshes. Users open this screen to catch recent statuses, so the newest videos should come first by default. Code that hosts the fragment should also be able to switch to oldest-first without rereading the folder. Both the first load and the pull-to-refresh reload should keep the chosen order. The empty-text behaviour and which files count as videos stay as they are.

Today loadFiles walks the array that directory.listFiles() returns and appends every path whose extension, lower-cased, is in extensions. That list holds only "mp4". The comment above the method already admits that listFiles gives no guaranteed order, and nothing afterwards sorts videoPaths. The adapter receives videoPaths in whatever order the platform handed back, which is often close to creation order or hash order, depending on the file system. For a status viewer that is the wrong default, because the user almost always wants the newest status first.

The fix belongs in loadFiles itself, because every route that fills the list goes through it. onCreateView clears videoPaths and calls loadFiles for the folder that folderType picks. VideoRefreshTask does the same on pull-to-refresh: it clears fragment.videoPaths, calls fragment.loadFiles for one directory and then notifies the adapter. If the ordering lives inside loadFiles, both paths pick it up without touching VideoRefreshTask or the adapter.

I keep the filtering loop exactly as it is, including the extension check. It still uses path.lastIndexOf(".") + 1 and extensions.contains(extension.toLowerCase(Locale.getDefault())). The emptyText rule also stays unchanged: it is hidden as soon as the folder has any entry, even a non-video one. The only difference is that matching paths first go into a local list, which is sorted and then appended to videoPaths with addAll. The method still only appends, so the existing contract that callers clear videoPaths first stays true and I leave that part of the comment alone. The sentence about listFiles having no order becomes false, so I rewrite it to say the new videos are appended in the order that newestFirst picks.

For the sort key I use File.lastModified(). I do not call it inside the comparator. Collections.sort uses a merge sort that can throw when a comparator gives inconsistent answers, and a status file that WhatsApp rewrites during the sort could change its time between two comparisons. So the helper, sortPaths, first reads each path's time once into a HashMap and then compares those snapshots. A file that vanished before the read gives lastModified 0, so it simply counts as the oldest. Equal times fall back to String.compareTo on the path, so the result is fully deterministic and does not depend on listFiles order even when several statuses share a timestamp.

I considered sorting the File[] array directly with Arrays.sort before filtering. That sorts entries that are then thrown away and still needs the time snapshot, so sorting the already filtered path strings is simpler. I also considered sorting by file name, since WhatsApp names often embed a date. Names are not reliable, though, and files this app saves itself are named "Video_" plus three random hex characters, so the name says nothing about age in the saver folders. Modification time works for all four folder types.

The option is an instance field, newestFirst, that defaults to true. I do not make it static like folderType. folderType is static because the adapter reads it through the class, but the sort order is only read by this fragment, and a static flag would leak between fragment instances for no reason. StatusTabs creates a fresh VideoFragment per tab, so each new instance starts newest-first.

I do not read the order from appSettings. loadFiles runs in onCreateView before appSettings is created, so reading the preference there would fail on the first load unless I also reorder onCreateView. Persisting the choice would also need a write API on PreferencesHelper that I have not seen used here. A plain field keeps the change self-contained. A host activity or menu can set it, and persistence can come later.

To switch order at runtime I add setNewestFirst(boolean). If the value does not change, it returns early. Otherwise it stores the value, sorts videoPaths in place with the same sortPaths helper, and calls videoAdapter.notifyDataSetChanged() when the adapter exists. The adapter shares the videoPaths list: VideoDeleteTask removes from fragment.videoPaths and then just notifies fragment.videoAdapter, so the adapter sees the reordered list without being rebuilt. Re-sorting in place avoids rereading the folder and avoids needing folderType or binding. That matters because after onDestroyView binding is null, while sortPaths and the adapter call do not touch it. A simple Collections.reverse would be cheaper, but with the path tie-break, reversing newest-first would put equal-time files in descending path order. Re-sorting keeps ties in ascending path order in both directions, and it also copes with a list that is not currently sorted.

I write the comparator as an anonymous Comparator<String> rather than a lambda, matching the file, which uses separate task classes and no lambdas. Long.compare handles the comparison without overflow. The direction is captured into a final local before sorting, so a concurrent call to setNewestFirst cannot flip it halfway through a sort. Everything runs on the main thread anyway, as the Handler in onRefresh and the fragment callbacks do.

A concrete case: a status folder holds a.mp4 modified at 1000, b.MP4 modified at 3000 and c.jpg. With the present lines, videoPaths might come out as [a.mp4, b.MP4] or [b.MP4, a.mp4] depending on listFiles. With the new lines it is always [.../b.MP4, .../a.mp4], emptyText is GONE because the folder is not empty, and c.jpg is skipped as before. After setNewestFirst(false) the same list becomes [.../a.mp4, .../b.MP4] and the adapter is told to redraw. If a second file d.mp4 also has time 3000, newest-first gives b.MP4, d.mp4, a.mp4, because the path breaks the tie.

Deletion keeps working: VideoDeleteTask removes by position from videoPaths and notifies the adapter, and removing an item from a sorted list leaves it sorted. onRefresh's documentation says VideoRefreshTask reloads the list, so I add that the reload keeps the current order. That is true because the reload goes back through loadFiles, which reads newestFirst.

Callers keep compiling and behaving the same apart from the order. videoPaths, videoAdapter, binding and loadFiles keep their names and signatures, and the existing test reads videoPaths.get(0) and compares against the row for that same path, so it does not depend on which file is first. The refresh test counts items, which the sort does not change. New imports are Comparator, HashMap and Map from java.util.

A test should create videos with set modification times in a temporary folder and load them. It should check newest-first order by default and oldest-first after setNewestFirst(false), with ties in ascending path order either way. It should also check that setNewestFirst(false) reorders videoPaths without a refresh, that a refresh keeps the chosen order, and that a non-video file still hides emptyText while not appearing in the list.

@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -42,6 +45,13 @@
     public static int folderType;
     public final ArrayList<String> videoPaths = new ArrayList<>();
     public final List<String> extensions =Collections.singletonList("mp4");
+
+    /**
+     * When true (the default) the newest video by modification time is listed first; when false,
+     * the oldest. Equal times fall back to path order. Use setNewestFirst to change it on a
+     * list that is already showing.
+     */
+    public boolean newestFirst = true;
 
     public VideoAdapter videoAdapter;
 
@@ -111,7 +121,7 @@
     /**
      * This appends and never clears, so callers clear videoPaths first. emptyText is hidden when
      * the folder has any entry at all, even one that is not a video, and shown otherwise.
-     * listFiles gives no guaranteed order.
+     * The new videos are appended in the order that newestFirst picks.
      */
     public final void loadFiles(String videosDirectory) {
         binding.emptyText.setVisibility(View.VISIBLE);
@@ -120,17 +130,42 @@
             File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
                 binding.emptyText.setVisibility(View.GONE);
+                List<String> found = new ArrayList<>();
                 for (File file : files) {
                     String path = file.getAbsolutePath();
                     // With no dot, lastIndexOf returns -1, so the whole path is taken as the
                     // extension and fails. "a.MP4" passes; "a.mov" does not.
                     String extension = path.substring(path.lastIndexOf(".") + 1);
                     if (extensions.contains(extension.toLowerCase(Locale.getDefault()))) {
-                        videoPaths.add(path);
+                        found.add(path);
                     }
                 }
-            }
-        }
+                sortPaths(found);
+                videoPaths.addAll(found);
+            }
+        }
+    }
+
+    /**
+     * Orders the paths by the modification time of their files, read once per path so that a
+     * file changing during the sort cannot upset it. Equal times fall back to path order. A file
+     * that no longer exists reads as time 0 and so counts as the oldest.
+     */
+    private void sortPaths(List<String> paths) {
+        final Map<String, Long> times = new HashMap<>();
+        for (String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+        final boolean newest = newestFirst;
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = newest
+                        ? Long.compare(times.get(b), times.get(a))
+                        : Long.compare(times.get(a), times.get(b));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
     }
 
     public void shareToWhatsApp(String path){
@@ -218,11 +253,26 @@
 
     /**
      * The 2000 ms delay keeps the spinner showing for two seconds. VideoRefreshTask then reloads
-     * the list and stops the spinner.
+     * the list, in the order newestFirst picks, and stops the spinner.
      */
     @Override
     public void onRefresh() {
         // Reload the list after a short delay
         new Handler().postDelayed(new VideoRefreshTask(this), 2000);
     }
+
+    /**
+     * Switches between newest-first and oldest-first. The listed videos are re-sorted in place
+     * and the adapter is told, so the folder is not read again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortPaths(videoPaths);
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
 }
